The customer-service phone page shows only the bare number, even though the shop stores a country code with it and the page already carries that code around. A number such as 12345678 appears without any sign of which country it belongs to, which is ambiguous for shops that serve customers abroad. The page should show the number with its country code in front, as "+86 12345678". If there is no usable code, it should show just the number. The values handed to the change page must stay raw, and the no-number prompt must still depend only on the number.

Today the activity holds two pieces of state, `mCountryCode` and `mPhoneNum`. `fill` sets them from the launching intent, falling back to the stored shop info, and `onNewIntent` sets them again from a new intent. The country code is only ever put into the bundle for the change page. Both display paths do `mTelContent.setText(mPhoneNum)`, so the code never reaches the screen. The comment in `fill` says this outright: only the number decides what is shown. That is why the page shows "12345678" and not "+86 12345678".

The display logic is also written twice, once in `fill` and once in `onNewIntent`, with identical branches. If I add the prefix, I would have to add it in both copies and keep them in step. So I will pull the branch into one private method, `showPhone`, and call it from both places. It reads the two fields and either shows the formatted number or the no-number prompt. The rule that only `mPhoneNum` decides which branch runs stays as it is. An empty number with a code present still shows the prompt, and the country code only changes the text inside the visible branch.

The formatting goes into a small static helper, `formatPhone(countryCode, phoneNum)`. Keeping it static and package-private lets a test in the same package check the string rules directly, without building an activity and reading a TextView. An activity test already exists in that package, so a plain unit test next to it fits.

The helper has to cope with the shapes the code can take. The field comment already warns that `mCountryCode` can be null when the extras are absent and no shop info is stored. `onNewIntent` can also set it to null, because it reads `countryCode` without any fallback. A null code must simply give the bare number.

The stored code might come as "86" or already as "+86". I cannot tell from here which form the shop info uses, and it is probably not consistent everywhere. So the helper trims the code, strips any leading plus signs, and adds exactly one. If nothing is left after trimming and stripping, for example "", " " or "+", the result is the bare number. That way a stray plus never produces output like "+ 12345678".

I considered putting the code into `mTelTag` instead, or writing it into a separate view. The class only binds two text views, though. The tag text is a fixed resource string that also serves as the no-number prompt, and adding a view would mean touching the layout for a one-line change. Prefixing the number in `mTelContent` keeps the layout and the resource strings as they are.

I also considered a formatted string resource. The module's string table is outside this class, and plain concatenation is enough for a "+code number" shape. So I keep the string building in the helper.

The bundle sent from `gotoChangeServicePhonePage` must keep carrying the raw `mCountryCode` and `mPhoneNum`. The change page probably feeds them back into its own inputs and may send them back through `onNewIntent`. If the displayed "+86 " form leaked into `countryCode`, the value would arrive with a plus on the way back. The helper would absorb that, but the change page might not. So the fields stay raw and only the text shown changes. I will note that next to the bundle code so nobody later passes the displayed text instead. I also leave the extra keys alone: `fill` reads `phoneNumber` while `onNewIntent` reads `phoneNum`. That mismatch is a separate concern, and other pages probably depend on both keys as they are.

Here is what a few inputs give. An intent with `countryCode` "86" and `phoneNumber` "12345678" goes into `fill`. Neither value is empty, so there is no fallback. Today the content view shows "12345678". With the change it shows "+86 12345678", and the tag text is the same customer-service tag as before. A later `onNewIntent` with `countryCode` null and `phoneNum` "12345678" shows "12345678" both today and after the change, because a null code leaves the number alone. With `countryCode` "+86" it shows "+86 12345678", not "++86 12345678".

The empty cases do not move. If `mPhoneNum` ends up null or empty, whatever the code is, `showPhone` takes the else branch. It sets the no-number prompt and hides `mTelContent`, exactly as both copies do now. `onNewIntent` still skips the whole refresh when the intent is null or `mTelContent` is unbound, because the call sits inside the same guard.

Several comments become false and need updating. The class comment says the page shows "the number". The field comment speaks only of null values, and should now say a null code shows as the bare number. The comment in `fill` about what decides the display moves onto `showPhone` and gains the point about the prefix.

A test should pin down the `formatPhone` rules: null code, empty code, blank code, a lone "+", "86", "+86" and " +86 ", each with a number. It should also check through Robolectric that starting with both extras puts "+86 12345678" into the content view. Another check should confirm that an empty number with a non-empty code still hides the content view. The existing test that starts the activity with a bare action intent should keep passing, since that path only changes the text of a view it does not inspect.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's customer-service phone number and lets the user open a page to change it. On
  * creation, fill reads a country code and number from the launching intent. If either is empty, it
- * uses the stored shop info instead, then shows either the number or a no-number prompt. Tapping
+ * uses the stored shop info instead, then shows either the number, prefixed with its country code
+ * as "+86 12345678" when a code is known, or a no-number prompt. Tapping
  * the change control logs a statistics event and opens a page by name, passing the current code
  * and number in a bundle. When the activity gets a new intent, onNewIntent reads both values again
  * and refreshes the same two views.
@@ -36,10 +37,29 @@
 
     /**
      * These starting values are replaced in fill by the intent extras, which can leave them null
-     * when the extras are absent and no shop info is stored.
+     * when the extras are absent and no shop info is stored. A null or empty country code is shown
+     * as the bare number.
      */
     private String mCountryCode = "86";
     private String mPhoneNum = "";
+
+    /**
+     * Joins a country code and a number for display, as "+86 12345678". Leading plus signs on the
+     * code are dropped and exactly one is added; a null, empty or blank code leaves the number alone.
+     */
+    static String formatPhone(String countryCode, String phoneNum) {
+        if (countryCode == null) {
+            return phoneNum;
+        }
+        String code = countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return phoneNum;
+        }
+        return "+" + code + " " + phoneNum;
+    }
 
 
     @Override
@@ -80,12 +100,19 @@
                 mPhoneNum = shopInfo.getCustomer_phone();
             }
         }
-        // Only the number decides what is shown; an empty country code with a number present still
-        // shows the number.
+        showPhone();
+    }
+
+    /**
+     * Shows the current number with its country code in front, or the no-number prompt. Only the
+     * number decides which of the two is shown; an empty country code with a number present still
+     * shows the number, just without a prefix.
+     */
+    private void showPhone() {
         if (!TextUtils.isEmpty(mPhoneNum)) {
             mTelTag.setText(getString(R.string.sm_myshop_customer_service_tel_tag));
             mTelContent.setVisibility(View.VISIBLE);
-            mTelContent.setText(mPhoneNum);
+            mTelContent.setText(formatPhone(mCountryCode, mPhoneNum));
         } else {
             mTelTag.setText(getString(R.string.sm_myshop_change_customer_service_no));
             mTelContent.setVisibility(View.GONE);
@@ -97,6 +124,7 @@
         SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_020276, null, null, new String[0]);
         Bundle bundle = new Bundle();
         // The keys here are countryCode and phoneNum, the same keys onNewIntent reads back.
+        // The raw values are passed, never the "+code number" text shown on this page.
         bundle.putString("countryCode",mCountryCode);
         bundle.putString("phoneNum",mPhoneNum);
         ServiceLocator.getBoostbusService().openPage(this,"ACModifyServicePage",bundle);
@@ -109,14 +137,7 @@
         if(intent != null && mTelContent != null) {
             mCountryCode = intent.getStringExtra("countryCode");
             mPhoneNum = intent.getStringExtra("phoneNum");
-            if (!TextUtils.isEmpty(mPhoneNum)) {
-                mTelTag.setText(getString(R.string.sm_myshop_customer_service_tel_tag));
-                mTelContent.setVisibility(View.VISIBLE);
-                mTelContent.setText(mPhoneNum);
-            } else {
-                mTelTag.setText(getString(R.string.sm_myshop_change_customer_service_no));
-                mTelContent.setVisibility(View.GONE);
-            }
+            showPhone();
         }
         super.onNewIntent(intent);
     }
